The game host has one way to wait for the game, `waitFor`, and it only compares a GameCanvas int field with a value. Anything else has to be a hand-written sleep loop. The loop in `startNewGame` that waits for flag 3 in state 4 has no time limit at all, so a broken scene hangs the whole test run instead of failing.

Tests need bounded waits that fail with a readable message:
- on any condition over the game's state,
- on a single story flag,
- counted in game frames, reporting how many frames it took.

`startNewGame` should use a bounded wait too.

The host drives the game from outside, and tests mostly observe it by polling. Today `waitFor(name, value, millis)` is the only polling helper. It reads `getInt(name)` every 10 ms and throws an `AssertionError` of the form "state stayed 2, not 4" once the deadline passes. That covers single static ints, and nothing else.

`startNewGame` needs more than that. After `waitFor("state", 4, 20000)` it must also wait until flag 3 is set while the state is still 4. It does this with a bare loop: `while (game.flag(3) == 0 || game.getInt("state") != 4) Thread.sleep(10);`. That loop has no deadline. If the lamp's animation-end script never runs, or a script leaves state 4 and never returns, the loop spins forever. The test runner then sees a hang instead of an assertion. Since every scene test starts from `startNewGame`, one broken script stalls the whole run.

The same pattern exists elsewhere. At least one fight test polls `while (game.flag(3) == 0)` itself, which probably has the same unbounded shape. The host is the right place for a bounded version, so tests stop writing their own.

First, I want a general predicate. Java's standard library offers only `Callable` with a checked exception, and every accessor here throws `Exception`. So I'll declare a small nested public interface, `Condition`, with one method, `boolean holds() throws Exception`.

I keep it to plain anonymous classes rather than lambdas, because the file uses nothing newer than varargs and reflection. I don't want to assume the test source level. The interface is public and nested so tests can write `new GameHost.Condition() { ... }`.

Second, `waitUntil(message, millis, condition)` has the same shape as `waitFor`: a deadline from `System.currentTimeMillis() + millis`, a 10 ms sleep, and an `AssertionError` carrying the message. The message is a fixed string, not built at failure time, because a generic condition has no notion of "current value". Callers that want the value can say so in their message.

I considered rewriting `waitFor` on top of `waitUntil`. But its message "stayed X, not Y" reads the field again at failure time. Existing tests may depend on that text, so `waitFor` stays exactly as it is.

Third, `waitForFlag(index, value, millis)` is the flag counterpart of `waitFor`. It wraps `flag(index) == value` in a `Condition` and fails with "flag 3 never became 1". Inside the anonymous class, `flag` resolves to the enclosing `GameHost`, because `Condition` declares no such method. `flag` returns a `short` and `value` is an `int`, so the comparison widens and needs no cast.

Fourth, `framesUntil(message, maxFrames, condition)` counts game frames instead of milliseconds. Scripts and animations here advance per tick, so a test asserting "the door opens within 12 frames" is steadier than one guessing milliseconds. The method loops:
- checks the condition and returns the count if it holds;
- fails if the count has reached `maxFrames`;
- otherwise calls `frames(1)` and increments.

Checking before the first wait means a condition that already holds returns 0 without spending a frame. `frames(1)` already returns early once the game is paused or stopped and the idle allowance has passed. So `framesUntil` on a paused game still terminates: it spends roughly `maxFrames` idle allowances and then fails, rather than hanging. The failure message appends " after N frames", so a timing regression shows how far it got.

Two examples show the difference. Take a new game whose lamp script is broken, so flag 3 stays 0 while the state is 4:
- Today, `startNewGame` returns from `waitFor("state", 4, 20000)` and then loops forever on the flag check.
- With the bounded wait, it throws `AssertionError("flag 3 was not set in state 4")` about 20 seconds later.

In a healthy game where flag 3 is set a few frames after state 4 is reached, both versions return the same `GameHost` at the same moment. The condition is the exact negation of the old loop's test: `flag(3) != 0 && getInt("state") == 4`.

A `framesUntil` example: if a condition becomes true after the third frame tick, the call returns 3. If `maxFrames` is 2, it throws "<message> after 2 frames" after two waited frames. A `maxFrames` of 0 simply checks once and either returns 0 or fails at once.

In `startNewGame`, the local `game` becomes `final` so the anonymous condition can capture it. The 20000 ms limit matches the state wait just before it, which already allows that long for the scene to start. I'll extend the javadoc to say the method now fails instead of waiting without limit. The comment about a script leaving state 4 and clearing the held key is still accurate and stays. The return value and the order of the press and waits do not change, so existing tests starting from `startNewGame` get the same host in the same state.

Nothing existing is renamed and no signatures change. `get`, `set`, `waitFor`, `frames` and the key helpers keep their behaviour, so all current callers still compile and behave the same. The new members are additive: the `Condition` interface, `waitUntil`, `waitForFlag` and `framesUntil`.

A test of this should pin down three things:
- `waitForFlag(3, 1, ...)` returns promptly on a started game;
- `framesUntil` returns 0 for a condition that already holds;
- `waitUntil` on a condition that never holds throws an `AssertionError` carrying the given message after roughly the given time, rather than blocking.

@@ -15,6 +15,11 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5,
 			SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** Something of the game's state that a test waits for, checked again on each try. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	public final MIDlet midlet;
 
 	private final ClassLoader loader;
@@ -39,14 +44,18 @@
 
 	/**
 	 * Starts a new game and waits until scene 0 plays and the lamp's animation-end script has set
-	 * flag 3: a script leaving state 4 clears the held key.
+	 * flag 3: a script leaving state 4 clears the held key. Fails, rather than waiting without
+	 * end, if flag 3 is not set in state 4 within 20 seconds.
 	 */
 	public static GameHost startNewGame() throws Exception {
-		GameHost game = startToMenu();
+		final GameHost game = startToMenu();
 		game.press(FIRE);
 		game.waitFor("state", 4, 20000);
-		while (game.flag(3) == 0 || game.getInt("state") != 4)
-			Thread.sleep(10);
+		game.waitUntil("flag 3 was not set in state 4", 20000, new Condition() {
+			public boolean holds() throws Exception {
+				return game.flag(3) != 0 && game.getInt("state") == 4;
+			}
+		});
 		return game;
 	}
 
@@ -120,6 +129,15 @@
 
 	public short flag(int index) throws Exception {
 		return flags()[index];
+	}
+
+	/** Waits until flags18[index] is the value, failing after the given milliseconds. */
+	public void waitForFlag(final int index, final int value, long millis) throws Exception {
+		waitUntil("flag " + index + " never became " + value, millis, new Condition() {
+			public boolean holds() throws Exception {
+				return flag(index) == value;
+			}
+		});
 	}
 
 	/** Stops the game's ticks, so a test can call into it alone. */
@@ -172,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Waits out game frames until the condition holds, and returns how many it took; fails if it
+	 * still does not hold after the given number of frames.
+	 */
+	public int framesUntil(String message, int maxFrames, Condition condition) throws Exception {
+		for (int count = 0;; count++) {
+			if (condition.holds())
+				return count;
+			if (count >= maxFrames)
+				throw new AssertionError(message + " after " + count + " frames");
+			frames(1);
+		}
+	}
+
 	public void waitFor(String name, int value, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (getInt(name) != value) {
@@ -181,6 +213,16 @@
 		}
 	}
 
+	/** Waits until the condition holds, failing with the message after the given milliseconds. */
+	public void waitUntil(String message, long millis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(message);
+			Thread.sleep(10);
+		}
+	}
+
 	/** Stops the game loop so the next test's game runs alone. */
 	public void stop() throws Exception {
 		set("running", Boolean.FALSE);
